The share sheet cannot be closed with the back key. It is built as not cancelable, so pressing back while it is open does nothing, and the user has to find the cancel button. Callers are also never told when the user backs out. The cancel button just closes the sheet, so the screen that opened it cannot tell "closed without choosing" from nothing happening at all.

Back should close the sheet the same way the cancel button does. There should be an optional callback that fires whenever the user leaves without picking invite or share. Existing callers must keep working unchanged.

Right now `initView` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and the comment above them says only the three actions close the sheet. On Android, a dialog that is not cancelable ignores the back key entirely, because the platform's `onBackPressed` only calls `cancel()` when the dialog is cancelable. So with the sheet open, back is swallowed and the user is stuck until they tap one of the three rows. For a bottom sheet that covers part of the screen, that is an awkward trap.

The second gap is in `bindClickListeners`. The cancel row calls `ShareDialog.this.dismiss()` and nothing else. Invite and share each consult their listener before dismissing, but there is no listener for the cancel path. A caller that wants to react when the user backs out has no hook, for example to restore some state or record that nothing was chosen. The screen that opens this sheet creates it, sets the invitation and share listeners, and calls `show()`. That is exactly the kind of caller that might want the third outcome too.

I want one path for "leave without choosing" that fires for the cancel button and for the back key. It should also fire for an outside touch if a caller chooses to allow that. The natural funnel already exists in the platform: `Dialog.cancel()`. Back press on a cancelable dialog calls it, and outside touch with `setCanceledOnTouchOutside(true)` calls it. If I override `cancel()` to notify a new listener and then call `super.cancel()`, and route the cancel button through `cancel()` instead of `dismiss()`, all three exits share one code path. The listener logic then lives in one place.

I considered two other routes. The first is the platform's `setOnCancelListener`. It is a single slot, so if the dialog installed its own listener there, a caller that later set theirs would silently replace it. The reverse could happen too. It also would not cover the cancel button, which uses `dismiss()`. The second route keeps `setCancelable(false)` and overrides `onBackPressed` to close the sheet by hand. That works for back, but outside touch would then need separate handling. It would also be a second place that knows how to cancel. Overriding `cancel()` is smaller and keeps to the platform's own model of what cancellation means.

The new callback follows the file's existing pattern. There is a small interface next to `InvitationClickListener` and `ShareClickListener`, a public field like the other two, and a setter next to `setShareListener`. Keeping the style identical means callers set it the same way they set the others. The listener stays optional: when it is null, `cancel()` just closes the sheet, exactly as the button does today.

In `initView` the change is to make the dialog cancelable, so the back key reaches `cancel()`. I keep `setCanceledOnTouchOutside(false)` so an accidental tap on the dimmed area still does not close the sheet by default. A caller that wants outside touches can call the platform's `setCanceledOnTouchOutside(true)`, and because that also goes through `cancel()`, the new listener hears about it with no extra work. The comment above those calls states the old rule, so it has to be rewritten. The class header also says "cancel only dismisses", which will no longer be true and needs the same correction.

Invite and share keep calling `dismiss()`, not `cancel()`. That is deliberate: choosing an action is not a cancellation. The cancel listener must never fire for them, so a caller does not get two callbacks for one tap. Their existing order also stays as it is: listener first, then dismiss.

For edge cases, I guard the notification with `isShowing()`. If someone calls `cancel()` on a sheet that was never shown, or that is already closed, the listener should not fire. A second back press arriving after the first has closed the sheet is the likely case. Dismissal from the UI thread is probably synchronous on the platform, so `isShowing()` should already be false by then. The guard should therefore keep the callback to one per visible session. I call `super.cancel()` unconditionally so the platform's own bookkeeping is untouched. That includes any `OnCancelListener` a caller may have set directly, which still runs after ours.

Here is an example under the present lines. The sheet is showing, no listeners are set, and the user presses back. Because the dialog is not cancelable, nothing happens and `isShowing()` stays true. If the user instead taps the cancel row, `dismiss()` runs, the sheet closes, and no callback of any kind fires.

The same two inputs under the new lines behave differently. With a cancel listener set and the sheet showing, back leads to `cancel()`. `isShowing()` is true and the listener is non-null, so `onCancelled()` runs once, and then `super.cancel()` closes the sheet. Tapping the cancel row takes the identical path and gives the identical result. With no cancel listener set, which is how the existing caller uses the sheet, back simply closes it and nothing else changes. Tapping share with both listeners set calls `onShareClicked()` once, dismisses, and never calls `onCancelled()`.

For callers the visible differences are two. Back now closes the sheet, which is the point of the task. There is also a new optional setter. The existing caller compiles as before, since the constructors, the two listener interfaces, their setters and the public fields all keep their names and signatures. `show()` is not touched, so the bottom anchoring and full width behave as they do now.

A test should pin down several things. Back on a showing sheet closes it and calls the cancel listener exactly once. The cancel row behaves the same as back. Invite and share each call only their own listener and never the cancel listener. Calling `cancel()` on a sheet that is not showing does not call the cancel listener. Tapping outside still leaves the sheet open by default, and closes it with one cancel callback once `setCanceledOnTouchOutside(true)` has been called.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet with invite, share and cancel actions. The constructor sets up the window and
  * content, and bindClickListeners wires each action. Invite and share call their listener, if one
- * is set, before dismissing; cancel only dismisses. show() anchors the window to the bottom at
- * full width each time it is shown.
+ * is set, before dismissing. Cancel, the back key and an outside touch (when a caller enables it)
+ * all go through cancel(), which calls the cancel listener, if one is set, before closing. show()
+ * anchors the window to the bottom at full width each time it is shown.
  */
 package com.zalvorio.vp.module.club.dialog;
 
@@ -22,6 +23,7 @@
     private Context context;
     public InvitationClickListener invitationListener;
     public ShareClickListener shareListener;
+    public CancelListener cancelListener;
     /**
      * Defaults to the R.style.dialog theme.
      */
@@ -40,8 +42,9 @@
         // requestWindowFeature must come before setContentView; Android throws if a feature is
         // requested after content is added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Only the three actions close the sheet; back and outside touches are ignored.
-        setCancelable(false);
+        // Back closes the sheet the same way the cancel button does. Outside touches are still
+        // ignored unless a caller turns them on with setCanceledOnTouchOutside(true).
+        setCancelable(true);
         setCanceledOnTouchOutside(false);
         View shareDialogView = LayoutInflater.from(context).inflate(R.layout.dialog_share, null);
         setContentView(shareDialogView);
@@ -52,7 +55,9 @@
         shareDialogView.findViewById(R.id.tv_share_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShareDialog.this.dismiss();
+                // Goes through cancel() so the cancel listener hears about it, just as it does for
+                // the back key.
+                ShareDialog.this.cancel();
             }
         });
         shareDialogView.findViewById(R.id.fl_Invitation).setOnClickListener(new View.OnClickListener() {
@@ -84,6 +89,26 @@
     public void setShareListener(ShareClickListener shareListener) {
         this.shareListener = shareListener;
     }
+
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Closes the sheet as a cancellation. The cancel button, the back key and, if the caller
+     * enables it with setCanceledOnTouchOutside(true), an outside touch all end up here, so the
+     * cancel listener hears about every way of leaving the sheet without choosing an action.
+     * Invite and share call dismiss() instead and never reach the cancel listener.
+     */
+    @Override
+    public void cancel() {
+        // Only report a cancellation for a sheet that is actually on screen, so a cancel on a
+        // hidden dialog, or a second back press after the first has closed it, does not notify.
+        if (isShowing() && cancelListener != null) {
+            cancelListener.onCancelled();
+        }
+        super.cancel();
+    }
     /**
      * 显示对话框
      */
@@ -107,4 +132,8 @@
     public interface ShareClickListener {
         void onShareClicked();
     }
+
+    public interface CancelListener {
+        void onCancelled();
+    }
 }
